When the default service list finishes loading while the dialog step is not added to its activity, the list is silently thrown away and the host never receives it. Hand it over once the step is active again, without loading a second time, so setup can continue.

In onTaskSuccess the list is cast from result.getResult(0) and reaches listener.onServicesLoaded only when listener is set and isAdded() is true. There is no other branch, so a result that arrives while the fragment is detached lives in a local variable and is gone when the method returns. The host gets no call at that point, although the load has succeeded. If the same fragment instance is attached again, the only way forward is another load from initData, which always creates and executes a new LoadServiceListTask.

I want to keep the undelivered list on the fragment and pass it on in onResume, after super.onResume(). Calling the listener straight away regardless of isAdded() would be shorter, but it would drop a check that is there on purpose and could reach an activity that is going away. Delivering from onAttach looks tempting too, yet the activity may not be ready to react that early. By onResume, onAttach has probably already pointed listener at the current activity.

A null list is passed on as is today, so null cannot mean that nothing is waiting; a separate boolean has to say so. The flag and the list are cleared before the listener is called, so a later resume does not deliver twice. initData also has to respect the flag: the base class probably calls it again when the view is rebuilt, and a fresh load would then bring a second onServicesLoaded call. The waiting list lives only in memory, so a newly created instance still loads from scratch. SetupWizardActivity starts this step through newInstance() and needs no change.

Take a list of three services arriving while isAdded() is false: at present onServicesLoaded is never called for it, whereas with the new behaviour the next onResume calls it once with those same three. With isAdded() true, the call happens immediately in both cases. A test should pin down both paths, a null list arriving while detached, a second onResume that delivers nothing, and initData starting no task while a list is waiting.

@@ -1,7 +1,8 @@
 /*
  * Dialog step that loads the default service list and hands it to the host activity. initData
  * starts a LoadServiceListTask. Its result goes through the host callback to onTaskSuccess, which
- * passes the first result to the activity's PosActionListener while the fragment is still added.
+ * passes the first result to the activity's PosActionListener while the fragment is still added,
+ * and otherwise keeps it until the next onResume.
  */
 package app.service.fragments;
 
@@ -23,6 +24,9 @@
 
     public LoadServiceListTask task;
     public PosActionListener listener;
+    // A separate flag, because the waiting list itself may be null.
+    private boolean servicesPending;
+    private ArrayList<ServiceSimple> pendingServices;
 
     public static ServiceLoadFragment newInstance() {
         return new ServiceLoadFragment();
@@ -40,6 +44,10 @@
 
     @Override
     public void initData() {
+        // A list that still waits for onResume makes another load unnecessary.
+        if (servicesPending) {
+            return;
+        }
         task = new LoadServiceListTask(this);
         task.execute();
     }
@@ -49,10 +57,23 @@
         // The first result is cast to ArrayList<ServiceSimple> and passed on as is, even when it
         // is null.
         ArrayList<ServiceSimple> data = (ArrayList<ServiceSimple>) result.getResult(0);
-        if (listener != null)
-            if (isAdded()) {
-                listener.onServicesLoaded(data);
-            }
+        if (listener != null && isAdded()) {
+            listener.onServicesLoaded(data);
+        } else {
+            pendingServices = data;
+            servicesPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (servicesPending && listener != null) {
+            ArrayList<ServiceSimple> data = pendingServices;
+            pendingServices = null;
+            servicesPending = false;
+            listener.onServicesLoaded(data);
+        }
     }
 
     @Override
